A gift message carries its quantity, send count and combo id as bare fields, so every consumer has to work out for itself how many gifts the message stands for. That arithmetic is easy to get wrong: a single send has no send count, and multiplying by it gives zero.

The message itself should be able to say whether it belongs to a combo, how many gifts it represents so far, whether another message is part of the same combo, and how many gifts it adds beyond an earlier one. Late or repeated messages must never add a negative amount. Existing fields and parsing stay as they are.

The class is a flat holder today. giftNum, comboTimes, index and comboId are public fields, and only comboId has a comment. That comment explains the choice of optLong for the range of the id, and says nothing about what the number means for the quantity. Nothing states that giftNum is the amount of one send, or that comboTimes only makes sense when a combo id is present.

The consequence shows in the callers. GiftShowFragment computes a total as giftNum times comboTimes when comboId is above zero and giftNum otherwise, and also passes a plain giftNum times comboTimes to queueNormalGift. GiftHistoryManager tests comboId against zero with an inequality instead. The rule is therefore repeated, in slightly different forms, by code that has no better place to get it from. The message owns all the inputs, so it is the natural owner of the rule.

Take a message with goodsNum 5 and neither sendTimes nor sendTimesId. The fields hold giftNum 5, comboTimes 0 and comboId 0. A consumer that multiplies the two counters gets 0 gifts. With the new method the total is 5, because a send outside a combo counts as exactly one send. For goodsNum 5, sendTimes 3 and sendTimesId 77, the total is 15, which is also what a careful consumer computes from the fields today.

I could normalise the fields instead, setting comboTimes to 1 when it is missing. That would change what present readers of the public field get, and a reader that uses zero to recognise a single send would probably break. Methods that compute on demand leave every field as it is. Since the fields are public and mutable, computing on demand also avoids a cached total that no longer matches them. The product is taken as a long, because two int counters multiplied together can pass the int range.

For combo membership I compare comboId with zero by inequality, the same test the history manager uses. Zero is the value the field keeps when nothing is assigned, including when the constructor ends up in its catch block. A negative id would count as a combo here but not under the fragment's test above zero; I expect ids to be positive, so the two should agree in practice, but that needs checking before the fragment moves over. A combo whose send count is missing or below one is treated as its first send, so its total is giftNum and not zero.

A running total is not enough for a consumer that keeps its own tally, because each message in a combo repeats what came before. So the message also answers how many gifts it adds beyond an earlier one. If the earlier message has sendTimes 3 and the new one has 5, both with goodsNum 5 and the same combo, the answer is 10. If the order is reversed, or the same message arrives twice, the answer is 0. I multiply the difference in send counts by this message's own giftNum instead of subtracting totals, so a differing quantity on the earlier message cannot skew the result.

Two messages count as the same combo only when the combo id, sender, gift id, goods type and index all match. The id alone would be shorter, but ids may not be unique across senders. I include index because one send to several seats probably arrives as one message per position, and merging those would swallow gifts meant for different receivers. That reading of index should be confirmed against the sender side. When the earlier message is null, belongs elsewhere, or is a single send, the full total is returned: nothing of this message has been counted yet. Two plain sends never match each other, even though both ids are zero.

The comments have to follow. The header says each value goes into a public field, which is still true but no longer the whole job, and the class comment gives only a short title. The counters get their meaning written down next to them, and the zero id gets a private name so that the rule has one definition.

A test should build messages from JSON strings and pin down a single send, a combo with sendTimes 3, a combo without sendTimes, and a product beyond the int range. For pairs it should cover a later message, a repeat, reversed order, a null predecessor, and messages that differ only in sender or only in index. It should also check that comboTimes still reads 0 on a single send, since that is what present callers receive.

@@ -1,7 +1,8 @@
 /*
  * Parses a single gift send from a JSON string after the raw text goes to the base class. It reads
  * the sender id, gift id and type, quantity, position index, draw key and the combo counters, each
- * into a public field.
+ * into a public field. From the combo counters it also works out how many gifts a message stands
+ * for, alone or on top of an earlier message of the same combo.
  */
 package com.brarito.guigui.bussinessModel.api.message.room;
 
@@ -14,6 +15,9 @@
 
 /**
  * 礼物消息
+ * <p>
+ * A message is either a single send or one step of a combo. Each step of a combo carries the
+ * number of sends so far, so its total already includes the steps before it.
  */
 public class RCGiftsMessage extends MultilateralMessage {
 
@@ -26,13 +30,19 @@
     private static final String KEY_GOODS_TYPE = "goodsType";
     private static final String KEY_DRAW_KEY = "drawKey";
 
+    private static final long NO_COMBO_ID = 0L;
+
     public int userId;
     public int giftId;
     public int goodsType;
     public int giftNum;
+    /**
+     * Sends so far in the combo, each of giftNum gifts. Only meaningful when isCombo() is true.
+     */
     public int comboTimes;
     public int index;
     /**
+     * 0 for a single send.
      * Read with optLong, so combo ids beyond the int range survive, unlike the int fields.
      */
     public long comboId;
@@ -79,4 +89,47 @@
         }
     }
 
+    public boolean isCombo() {
+        return comboId != NO_COMBO_ID;
+    }
+
+    /**
+     * Gifts this message stands for: giftNum for a single send, all sends so far for a combo.
+     */
+    public long getTotalGiftNum() {
+        return (long) giftNum * getSendCount();
+    }
+
+    /**
+     * True when both messages are steps of one combo at the same position index. Single sends
+     * never match, not even each other.
+     */
+    public boolean isSameCombo(RCGiftsMessage other) {
+        return other != null
+                && isCombo()
+                && comboId == other.comboId
+                && userId == other.userId
+                && giftId == other.giftId
+                && goodsType == other.goodsType
+                && index == other.index;
+    }
+
+    /**
+     * Gifts this message adds once previous has been counted. The full total when previous is
+     * null or not of the same combo, 0 when this message is a repeat or arrives late.
+     */
+    public long getGiftNumSince(RCGiftsMessage previous) {
+        if (!isSameCombo(previous)) {
+            return getTotalGiftNum();
+        }
+        return (long) giftNum * Math.max(getSendCount() - previous.getSendCount(), 0);
+    }
+
+    /**
+     * A single send counts once, and so does a combo step without a usable send count.
+     */
+    private int getSendCount() {
+        return isCombo() ? Math.max(comboTimes, 1) : 1;
+    }
+
 }
